The input detector switches the bottom of a chat or reply screen between the soft keyboard, the emoji panel and the plugin (image) panel. The screen that owns it cannot tell which panel is open. A screen cannot swap the emoji button's icon for a keyboard icon while the emoji panel is up, or mark the plugin button as active, without checking panel visibility after every click and back press. The detector should report each time a panel opens or the open panel closes, and answer which panel is open right now. Existing setups should behave exactly as before.

The detector keeps references to the two panels, the content view and the edit field. All panel switching goes through four small methods. showEmojiPanel and showPluginPanel delegate to showPanel. hideEmojiPanel and hidePluginPanel delegate to hidePanel. showPanel sizes the panel to the recorded keyboard height, hides the keyboard and makes the panel VISIBLE. hidePanel sets the panel GONE only when isShown is true, and asks for the keyboard when its flag says so. None of these methods returns anything or tells anyone what happened. The only outward signal is the boolean from onBackPressed, and it only says that some panel was closed.

That is a real gap for the screens that use the detector. Two activities build it with a content view, an emoji panel and an edit field. Both would reasonably want the emoji button to change its look while the emoji panel is open. Today the only way is to read emojiPanel.isShown() from outside after every click, back press and edit-field touch. That duplicates state the detector already manages, and it misses the cases where the detector changes panels itself. The main such case is SoftInputHandler, which closes an open panel when the edit field is touched.

I want two additions. The first is a listener the owner can register through a chained setter, like setEmojiPanel and the others. It is told the new state whenever a panel opens or the open panel closes. The second is a getter that answers which panel is open at that moment. The state is an int with three public constants: PANEL_NONE is 0, PANEL_EMOJI is 1 and PANEL_PLUGIN is 2. An int fits the existing code better than an enum. The file already works in plain ints, such as message 1000 and the recorded keyboard height, and owners can switch on it directly.

The notification must come from the four choke points, not from the callers. The toggle listeners, onBackPressed and SoftInputHandler all go through showPanel and hidePanel, so hooking there covers every path without touching other classes. The catch is that showPanel and hidePanel only receive a View and do not know which panel it is. I could compare panel == emojiPanel inside them, but passing the state in is more direct. showPanel becomes showPanel(View, int). hidePanel becomes hidePanel(View, int, boolean), and the four wrappers pass their own constant. Those two methods are private, so changing their signatures affects nobody else. The wrappers keep their names and parameters, which matters because EmotionToggleListener and PluginToggleListener call them with exactly those signatures.

The state itself lives in a private field, currentPanel, which starts at PANEL_NONE. I considered deriving the answer from getVisibility() or isShown() on each call instead. But isShown also depends on the parents being visible and attached, so it can answer false for a panel the detector considers open. And de-duplicating notifications needs a remembered previous value anyway. A single field written only by a private changePanel helper keeps one source of truth. changePanel returns early when the new value equals the current one. Otherwise it stores the value and calls the listener if one is set.

In showPanel the change is reported after setVisibility(View.VISIBLE), so a listener that reads the panel's visibility already sees it open. In hidePanel the report sits inside the existing isShown() branch, after the panel is set GONE and after the keyboard task is posted. It reports PANEL_NONE only when currentPanel equals the state of the panel being hidden. That condition matters. hidePanel can be called for the panel that is not the tracked one, for example if a layout started with a panel visible before the detector ever opened it. Without the condition, closing the untracked panel would wipe out the record of the tracked one.

The first example is the emoji button pressed with nothing open. Today showPanel(emojiPanel) makes the panel visible and nothing else is observable. With the change, showPanel(emojiPanel, PANEL_EMOJI) does the same and then calls changePanel(1). currentPanel goes from 0 to 1, the listener receives 1, and getCurrentPanel() answers 1. A back press then reaches onBackPressed. emojiPanel.isShown() is true, so hideEmojiPanel(false) runs. hidePanel sets the panel GONE, sees that currentPanel 1 equals PANEL_EMOJI, and calls changePanel(0). The listener gets 0 and onBackPressed returns true as before. A second back press finds neither panel shown and returns false. No hide runs, so there is no callback.

The second example is switching straight from the plugin panel to the emoji panel. The emoji toggle listener probably calls hidePluginPanel(false) and then showEmojiPanel(). The listener therefore sees 0 and then 1, not a single jump from 2 to 1. I am leaving that as it is rather than deferring or collapsing notifications. Collapsing would need a posted callback or a batching flag. Either would mean the listener fires after the click handler returns and getCurrentPanel briefly disagrees with the views. The two-step sequence is honest about what happens, and an owner updating button icons ends in the right state either way. I document it on the listener interface so nobody is surprised.

The touch path through SoftInputHandler needs no edit. It calls hideEmojiPanel(true) and then hidePluginPanel(true). Only the panel that is actually shown passes the isShown() check, and the other call does nothing, so exactly one PANEL_NONE notification goes out. The keyboard then opens through ShowSoftInputTask. The keyboard is not a panel and is not reported. PANEL_NONE's documentation says the keyboard may or may not be showing, which is true here and after a back press. Reporting the keyboard would need the display-frame measurement, which only works after layout, and that is a separate feature.

Re-showing an already open panel is silent. showPanel still sets its height and visibility, but changePanel sees no change. Hiding a closed panel is silent too, because hidePanel's isShown() guard stops it before anything is reported. A null listener is allowed: the field starts null, the setter accepts null to detach, and changePanel checks before calling. The getter works with or without a listener, so an owner can just ask on demand. Nothing in init, initSoftInputHeight, the height locking or the weight reset changes. Callers that never register a listener get the same visibility changes, keyboard requests and onBackPressed results as today.

The listener is a nested public interface with one method, onPanelChanged(int), next to the existing nested SoftInputHandler. That keeps the feature in one file, and the package already favours small dedicated listener types over lambdas. The setter returns this, so it slots into the builder chains the activities already use. getCurrentPanel is documented as covering panels opened or closed through the detector, because a panel whose visibility is changed directly from outside cannot be tracked.

A test should pin down the following. Showing the emoji panel reports 1 once, and showing it again reports nothing. onBackPressed with the emoji panel open reports 0 and still returns true, and with nothing open it reports nothing and returns false. Switching from plugin to emoji reports 0 and then 1, and getCurrentPanel ends at 1. The touch path with message 1000 and the plugin panel open reports exactly one 0. Clearing the listener with null stops callbacks while getCurrentPanel keeps tracking.

@@ -25,6 +25,19 @@
  * height while one replaces the other.
  */
 public class EmotionInputDetector {
+    /**
+     * Reported when neither panel is open; the keyboard may or may not be showing.
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * Reported when the emoji panel has been opened.
+     */
+    public static final int PANEL_EMOJI = 1;
+    /**
+     * Reported when the plugin (image) panel has been opened.
+     */
+    public static final int PANEL_PLUGIN = 2;
+
     Activity activity;
     InputMethodManager inputMethodManager;
     View emojiPanel;
@@ -40,6 +53,14 @@
      * layout height.
      */
     private int softInputHeight;
+    /**
+     * Told whenever a panel opens or the open panel closes; null means nobody is listening.
+     */
+    private OnPanelChangeListener panelChangeListener;
+    /**
+     * The panel most recently opened through this detector, or PANEL_NONE once it has closed.
+     */
+    private int currentPanel = PANEL_NONE;
 
     /**
      * Leaves every view field null; the setters and init must run before this object is used.
@@ -82,6 +103,23 @@
     public EmotionInputDetector bindPluginButton(View pluginButton) {
         pluginButton.setOnClickListener(new PluginToggleListener(this));
         return this;
+    }
+
+    /**
+     * Registers the listener that hears about panel changes made by this detector, for example to
+     * swap the emoji button's icon. Passing null removes it.
+     */
+    public EmotionInputDetector setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Answers PANEL_EMOJI, PANEL_PLUGIN or PANEL_NONE for the panel opened or closed through this
+     * detector; visibility changed on the panels from outside is not tracked.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
     }
 
     public EmotionInputDetector init() {
@@ -144,26 +182,26 @@
     }
 
     void showEmojiPanel() {
-        showPanel(emojiPanel);
+        showPanel(emojiPanel, PANEL_EMOJI);
     }
 
     void showPluginPanel() {
-        showPanel(pluginPanel);
+        showPanel(pluginPanel, PANEL_PLUGIN);
     }
 
     public void hideEmojiPanel(boolean showSoftInput) {
-        hidePanel(emojiPanel, showSoftInput);
+        hidePanel(emojiPanel, PANEL_EMOJI, showSoftInput);
     }
 
     public void hidePluginPanel(boolean showSoftInput) {
-        hidePanel(pluginPanel, showSoftInput);
+        hidePanel(pluginPanel, PANEL_PLUGIN, showSoftInput);
     }
 
     boolean isSoftInputVisible() {
         return getSoftInputHeight() > 0;
     }
 
-    private void showPanel(View panel) {
+    private void showPanel(View panel, int state) {
         // Before any measurement, the panel opens at whatever height its layout gives it.
         if (softInputHeight > 0) {
             panel.getLayoutParams().height = softInputHeight;
@@ -171,11 +209,13 @@
         // The keyboard is hidden before the panel appears, so the two never show together.
         hideSoftInput();
         panel.setVisibility(View.VISIBLE);
-    }
-
-    private void hidePanel(View panel, boolean showSoftInput) {
+        // Reported only after the panel is visible, so the listener already sees it open.
+        changePanel(state);
+    }
+
+    private void hidePanel(View panel, int state, boolean showSoftInput) {
         // isShown is false for a panel already gone, so hiding a closed panel never asks for the
-        // keyboard.
+        // keyboard and never reports a change.
         if (panel.isShown()) {
             panel.setVisibility(View.GONE);
             if (showSoftInput) {
@@ -184,6 +224,10 @@
                 // visibility change have been handled.
                 editText.post(new ShowSoftInputTask(this));
             }
+            // Only closing the panel that was recorded as open clears the record.
+            if (currentPanel == state) {
+                changePanel(PANEL_NONE);
+            }
         }
     }
 
@@ -197,6 +241,28 @@
         // This is the root view's height minus the bottom of the visible frame. It is about the
         // keyboard height while the keyboard is open, and 0 when nothing covers the window.
         return activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
+    }
+
+    /**
+     * Records the open panel and tells the listener, but only when it differs from the last one,
+     * so reopening an open panel stays silent.
+     */
+    private void changePanel(int panel) {
+        if (currentPanel == panel) {
+            return;
+        }
+        currentPanel = panel;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel);
+        }
+    }
+
+    /**
+     * Hears PANEL_EMOJI, PANEL_PLUGIN or PANEL_NONE each time the bottom area changes panels. Going
+     * from one panel straight to the other reports PANEL_NONE first, then the new panel.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
     }
 
     /**
